When a backup attaches late to a running scan, the log does not show what happened to the scanned items. A finished batch is logged without its size or whether it was passed on or held back. Held items that are thrown away because no backup registered, the scan failed or a new scan began leave no trace at all. Please make the log tell how many items are received, waiting, delivered and discarded, and when a scan or a registered backup is displaced by another. Delivery to the backup must stay exactly as it is.

The observer sits between a scanner and a backup that may register after the scan has begun, so the question I would bring to its log is where the items went. The present lines cannot answer it. scanBatchCompleted writes the bare text "scanBatchCompleted", whether the batch goes straight to the backup, is merged with buffered items or is only stored. registerBackup says that it connected, but not how many items are waiting at that moment.

The larger gap is loss. In scanCompleted, buffered items go out through a safe call on backupObservable, and items.clear() follows either way. With no backup registered, the call does nothing and the items vanish silently. scanFailed forwards the failure and resets, and reset() clears items even when a backup is registered. scanStarted also clears whatever is left over. These may all be intended outcomes, so I leave them alone, but each one should leave a line in the log.

Take batches of 3 and 3, then a registration, then a batch of 2. Today the three batches produce three identical lines. With the new lines, the first two report 3 items with backup registered: false, followed by 3 and then 6 items waiting. The registration reports 6 buffered items waiting. The last batch reports 2 items with backup registered: true, and then a delivery of 8 items, 6 of them from the buffer. If no backup registers and the scan completes after the first two batches, the log now says that scanCompleted discards 6 buffered items, where today it only says that the scan completed.

Three callbacks can discard items, so I put that message in one private helper, logDiscardedItems, which takes the name of the event and stays quiet when the buffer is empty. Logging inside reset() looks like the obvious alternative, but it does not fit. scanCompleted has already emptied the buffer by the time it resets, reset() does not know which event called it, and scanStarted clears items on its own. The helper also states whether a backup is registered, because in scanFailed that separates a backup which missed its buffered items from a scan that nobody was following.

Order matters for the counts. In the merge branch I read the buffer size before addAll, and I write the line before the backup is called, so it is in the log even if the backup throws. Logging first has a second benefit: the let block is followed by ?: run, so a null result from let would also run the buffering branch. Keeping the existing calls as the last expressions leaves that result untouched. In scanFailed the helper runs before the failure is forwarded and before reset(), while the buffer and the registration still hold their values.

Two displacements are also silent today. registerBackup overwrites backupObservable without comment, so an earlier backup simply stops receiving events. The new line reports this, and it also appears if the same object registers twice, which is worth knowing too. In scanStarted, a scanner that is still recorded means that neither scanCompleted nor scanFailed has reset it, so I log the scanner that is being replaced before the field is overwritten.

MusicAssetObserver and PhotoVideoObserver both extend this class and pass their log to it, so they gain the new lines without changes of their own. The public functions keep their signatures, and the backup receives the same calls with the same lists in the same order. I keep everything new at debug level and leave the scanFailed error line as it is. The only existing texts that change are the batch line and the successful registration line, so a test that compares those strings exactly would need updating.

A test should pin the 3, 3, 2 sequence with its counts and check that the backup still receives a single batch of 8. It should also cover a completion without a backup, a failure with items still buffered, and a second scanStarted without an end to the first. An empty buffer should produce no discard line.

@@ -32,12 +32,26 @@
         val scanner = assetScanner
         if (scanner != null) {
             observable.scanStarted(scanner)
+            if (backupObservable != null) {
+                log.d(LOG_TAG, "registerBackup replaces the backup registered before")
+            }
             backupObservable = observable
-            log.d(LOG_TAG, "registerBackup connected to existing scanning")
+            log.d(LOG_TAG, "registerBackup connected to existing scanning, ${items.size} buffered items waiting")
             return true
         }
         log.d(LOG_TAG, "registerBackup no scanning ongoing")
         return false
+    }
+
+    /**
+     * Call before buffered items are cleared without having been delivered, so that the loss can
+     * be seen in the log. Logs nothing if the buffer is empty.
+     */
+    private fun logDiscardedItems(event: String) {
+        if (items.isNotEmpty()) {
+            val registered = backupObservable != null
+            log.d(LOG_TAG, "$event discards ${items.size} buffered items, backup registered: $registered")
+        }
     }
 
     internal fun reset() {
@@ -51,11 +65,17 @@
      * is appended and delivered as one batch of 8.
      */
     override fun scanBatchCompleted(assetScanner : AssetScanner, folderItems: List<FolderItem>) {
-        log.d(LOG_TAG, "scanBatchCompleted")
+        val registered = backupObservable != null
+        log.d(LOG_TAG, "scanBatchCompleted with ${folderItems.size} items, backup registered: $registered")
         backupObservable?.let {observable ->
             // in case we have previous items, append the ones in folderItems, and pass them to observer
             if (items.isNotEmpty()) {
+                val bufferedCount = items.size
                 items.addAll(folderItems)
+                log.d(
+                    LOG_TAG,
+                    "scanBatchCompleted delivers ${items.size} items, $bufferedCount of them from the buffer"
+                )
                 observable.scanBatchCompleted(assetScanner, items)
                 items.clear()
             } else {
@@ -64,13 +84,20 @@
         } ?: run {
             //otherwise, store them until observer is created
             items.addAll(folderItems)
+            log.d(LOG_TAG, "scanBatchCompleted buffered, ${items.size} items now waiting")
         }
     }
 
     override fun scanCompleted(assetScanner: AssetScanner) {
         log.d(LOG_TAG, "scan completed ($assetScanner)")
         if (items.isNotEmpty()) {
-            backupObservable?.scanBatchCompleted(assetScanner, items)
+            val observable = backupObservable
+            if (observable != null) {
+                log.d(LOG_TAG, "scanCompleted delivers ${items.size} buffered items")
+                observable.scanBatchCompleted(assetScanner, items)
+            } else {
+                logDiscardedItems("scanCompleted")
+            }
             items.clear()
         }
         backupObservable?.scanCompleted(assetScanner)
@@ -81,12 +108,19 @@
 
     override fun scanFailed(assetScanner: AssetScanner, error: Long) {
         log.e(LOG_TAG, "scanFailed", error)
+        logDiscardedItems("scanFailed")
         backupObservable?.scanFailed(assetScanner, error)
         reset()
     }
 
     override fun scanStarted(assetScanner: AssetScanner) {
         log.d(LOG_TAG, "Scan Started ($assetScanner)")
+        val unfinished = this.assetScanner
+        if (unfinished != null) {
+            // scanCompleted and scanFailed both reset the recorded scanner, so neither has arrived
+            log.d(LOG_TAG, "scanStarted replaces unfinished scan ($unfinished)")
+        }
+        logDiscardedItems("scanStarted")
         this.assetScanner = assetScanner
         items.clear()
     }
